In a recycled chat row, the preview of a long text message can show clickable web links only because the message shown there earlier had link detection on. The same preview is plain in another row. Previews should always appear as plain text, whatever the view displayed before, while the full text keeps its current link behaviour. Otherwise links come and go as the user scrolls.

The full text and the preview go into the same text view, but only the full-text path decides on links. It sets the auto-link mask to Linkify.WEB_URLS when the text contains one particular domain string and to 0 otherwise, then calls setText and interceptHyperLink. The preview path in createView resets the text, the five-line cap and the tip, and leaves the mask alone. The mask belongs to the view and outlives the text it was chosen for, and TextView applies whatever mask it holds each time setText runs. So the preview inherits the decision made for an earlier message.

Take a view that last showed the full text of message A, which contains the domain string, so its mask is WEB_URLS. It is recycled for message B, whose "dct" holds some ordinary web address. Today setText turns that address into a link in the preview. If B's full text lacks the domain string, the link disappears once that text is bound, because the mask then becomes 0. Had the view last shown a message without the domain string, the mask would be 0 and B's preview would be plain from the start. With the new lines the mask is 0 before B's preview is set in both cases, so the result is the same plain text.

I could instead run the domain test on the preview too, but that would give previews links that a view with a zero mask does not show today. A preview may also be cut in the middle of an address, which would make a wrong link. Besides, the preview path never calls interceptHyperLink, so a link there probably bypasses the handling that links in the full text get. Plain text is the consistent choice, and the domain rule stays with the full text.

A lone mask reset in createView would cure the symptom. However, the fault comes from being able to set text without saying which mask goes with it, and the order of the two calls matters as well. I therefore put both calls in one small private helper that takes the mask as an argument and use it for the preview and for both full-text branches. The full text still gets the same mask, set before the text, and interceptHyperLink still follows. The helper is private, so MessageBubbleFactory, which maps MSG_TYPE_LONG_TEXT to this class, is unaffected.

A null "dct" goes to setText as it does now, since the helper never inspects the text. A newly inflated view also gets mask 0 for its preview; if the layout declares auto-linking, that preview would lose it, so the layout needs a check. I leave alone any movement method that TextView installed for earlier links, because clearing it could disturb click handling set up elsewhere. A test should bind a full text containing the domain string, reuse the view for a message whose preview holds an address, and assert a zero mask and no URL spans. A second should confirm that the full text with the domain string still gets WEB_URLS.

@@ -52,15 +52,24 @@
                 holder.content.setMaxLines(Integer.MAX_VALUE);
                 holder.showMoreTip.setVisibility(View.GONE);
                 if (text.contains("guijk.com")) {
-                    holder.content.setAutoLinkMask(Linkify.WEB_URLS);
+                    showText(holder.content, text, Linkify.WEB_URLS);
                 } else {
-                    holder.content.setAutoLinkMask(0);
+                    showText(holder.content, text, 0);
                 }
-                // The link mask is set before setText so that it applies to the new text.
-                holder.content.setText(text);
                 holder.content.interceptHyperLink();
             }
         }
+    }
+
+    /**
+     * Sets the text together with the link mask that belongs to it. The view keeps its mask across
+     * recycling and applies it on every setText, so both the preview and the full text go through
+     * here and neither can inherit the mask of an earlier message.
+     */
+    private static void showText(HyperlinkTextView content, String text, int linkMask) {
+        // The link mask is set before setText so that it applies to the new text.
+        content.setAutoLinkMask(linkMask);
+        content.setText(text);
     }
 
     @Override
@@ -90,9 +99,10 @@
         }
 
         // The preview state is reset on every bind, because a recycled view may still show the
-        // full text of an earlier message.
+        // full text of an earlier message and keep the link mask chosen for it. Links belong to
+        // the full text, where they are also intercepted, so the preview is always plain.
         String text = payload.getString("dct");
-        holder.content.setText(text);
+        showText(holder.content, text, 0);
         holder.content.setMaxLines(5);
         holder.showMoreTip.setVisibility(View.VISIBLE);
         MsgManager manager = AppApplication.getInstance().getManager(MsgManager.class);
